The console reports every compilation and execution as flat, unformatted text. The method meant to write the heading in bold writes it plain, like everything else. A successful compilation's "OK" looks exactly like a wall of compiler errors. When a teacher replays a session, they cannot tell at a glance whether the last build passed.

Wanted:
- The heading line ("Compilation : …" / "Execution : …") is really shown in bold.
- A successful compilation's "OK" is shown in green.
- Compilation errors and execution error output are shown in red.

Clearing, caret placement and the texts themselves stay as they are.

Today the console is a `JEditorPane` that is made read-only in its constructor and nothing else. Every write goes through `insertString` on the current document, always with `null` attributes. This is true of `ecrire` and equally of `ecrireGras`. The javadoc of `ecrireGras` even admits it: "sans mise en forme". So the heading is never bold, and the body gets no formatting either. The only visual difference between a clean build and a broken one is the literal text "OK" against whatever the compiler printed.

There are two separate causes. The obvious one is that no attributes are ever passed. The less obvious one is that even with attributes, a `JEditorPane` left on its default editor kit renders text as plain text. Character attributes such as bold or foreground colour only show up when the pane uses a styled editor kit. So passing attributes alone would change nothing on screen.

I will install a `StyledEditorKit` in the constructor, before `setEditable(false)`. `setEditorKit` replaces the pane's document with the kit's default document, which is a `DefaultStyledDocument`. That fits well with `nettoyer`, which already swaps in a fresh `DefaultStyledDocument` on every clear. The document type the console works with does not change; only the way it is drawn does. `nettoyer` itself stays untouched. `PanneauLecture` calls it directly, so its behaviour must stay exactly what it is.

For the formatting I want three fixed attribute sets, held as static constants and filled once in a static initialiser:
- one with bold set, for headings;
- one with a green foreground, for the success message;
- one with a red foreground, for error output.

They are never modified after initialisation, so sharing them between instances is harmless. The document copies the attributes it receives into its own style context anyway.

The insertion code itself moves into a private method that takes the text and an `AttributeSet`. The public `ecrire(String)` now simply delegates with `null`, so any external caller writing plain text gets exactly what it gets today. That includes the same `catch (Exception e)` that only prints the stack trace. I keep the helper private rather than adding a public styled overload. The console's job is to report compilations and executions; callers outside have no business choosing colours.

I considered converting the class to a `JTextPane`, which is the obvious styled component and a subclass of `JEditorPane`. I decided against it. Changing the superclass of a type that another class holds in a field and wraps in a `JScrollPane` is a wider move than this feature needs. Setting the editor kit gives the same rendering with the public type unchanged.

`ecrireGras` keeps its structure:
- it computes the end offset from the caret before inserting;
- it inserts at the caret;
- it moves the caret to that end.

The only difference is that it passes the bold set instead of `null`. I update its javadoc so it no longer claims to write without formatting. The existing comment about the caret stays accurate. With the caret at 0, the heading "Compilation : P\n" is 16 characters long and moves the caret to 16, where the body is written next.

In `compilation`, the empty-output branch writes "OK" through the helper with the green set. The other branch writes `sortieErreur` with the red set. `execution` writes its `sortieErreur` with the red set as well. The parameter is named as the error stream in both callbacks, so colouring it red is consistent. The comments above both branches are updated to mention the colours.

An important detail is that `DefaultStyledDocument` does not carry the previous run's attributes over to text inserted with `null`. The attributes given at insertion are what the new run gets. So plain text written through `ecrire` right after a bold heading stays plain and does not inherit the bold. The body written by the two callbacks always gets an explicit colour set, so it never depends on what precedes it.

Consider an example: a project named P is compiled with empty error output.
- Today the pane holds "Compilation : P\nOK", all in the default style.
- Afterwards the same 18 characters are there. The first 16, including the newline, are bold, and the final "OK" is green.

Now suppose a compilation of P fails with the message "A.java:3: error".
- Today the heading and message appear in identical plain text.
- Afterwards the heading is bold and the message is red.

Text content, offsets and caret position are identical in both cases; only the attributes differ.

There are a few edge cases:
- An execution with empty error output still shows only the heading, now in bold. Inserting an empty string is a no-op in the document, so the red set never applies to anything.
- A `null` error output in `compilation` still fails on `length()` exactly as today. That precondition is not this feature's concern.
- `stop` and `nettoyer` replace the document with an unstyled one, so nothing coloured survives a clear.

I need new imports: `java.awt.Color`, plus `AttributeSet`, `SimpleAttributeSet`, `StyleConstants` and `StyledEditorKit` from `javax.swing.text`. All are standard library. Nothing outside the class changes. The constructor signature, `ecrire`, `ecrireGras` and `nettoyer` keep their names and parameters, and every observer callback keeps its current effect on the text.

A test should pin down both halves:
- The document text after `compilation` and `execution` must equal today's output character for character.
- The character attributes at chosen offsets must match the new styling:
  - `StyleConstants.isBold` is true at offset 0;
  - the foreground at the offset of "OK" is the green colour;
  - the foreground inside an error message is red;
  - text inserted via the public `ecrire` has neither bold nor a colour set.

A further check that `nettoyer` leaves an empty `DefaultStyledDocument` guards the interaction with the new editor kit.

@@ -12,9 +12,15 @@
 import briderix.enseignant.modele.observateurs.ObservateurLecteur;
 import briderix.enseignant.modele.observateurs.ObservateurProjet;
 
+import java.awt.Color;
+
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 
 /**
  * Cette Console écoute d'une part les projets compilés et d'autre part la
@@ -24,11 +30,34 @@
 public class Console extends JEditorPane implements ObservateurProjet,
 		ObservateurLecteur {
 	/**
-	 * Créé la console, non éditable.
+	 * Style des titres (gras).
+	 */
+	private static final SimpleAttributeSet STYLE_GRAS = new SimpleAttributeSet();
+
+	/**
+	 * Style d'un compte rendu sans erreur (vert).
+	 */
+	private static final SimpleAttributeSet STYLE_SUCCES = new SimpleAttributeSet();
+
+	/**
+	 * Style d'une sortie d'erreur (rouge).
+	 */
+	private static final SimpleAttributeSet STYLE_ERREUR = new SimpleAttributeSet();
+
+	static {
+		StyleConstants.setBold(STYLE_GRAS, true);
+		StyleConstants.setForeground(STYLE_SUCCES, new Color(0, 128, 0));
+		StyleConstants.setForeground(STYLE_ERREUR, Color.RED);
+	}
+
+	/**
+	 * Créé la console, non éditable, avec un rendu qui respecte les styles.
 	 * 
 	 */
 	public Console(PanneauLecture panneau) {
 		super();
+		// Without a styled kit the pane draws plain text and ignores bold and colours.
+		this.setEditorKit(new StyledEditorKit());
 		this.setEditable(false);
 	}
 
@@ -39,18 +68,30 @@
 	 *            Le texte à écrire.
 	 */
 	public void ecrire(String texte) {
+		this.ecrireStyle(texte, null);
+	}
+
+	/**
+	 * Ecrit du texte avec un style donné, à la position du curseur.
+	 * 
+	 * @param texte
+	 *            Le texte à écrire.
+	 * @param style
+	 *            Les attributs du texte, ou null pour un texte normal.
+	 */
+	private void ecrireStyle(String texte, AttributeSet style) {
 		try {
 			// Text goes in at the caret position, not at the end of the document; any failure is
 			// only printed.
 			this.getDocument().insertString(this.getCaretPosition(), texte,
-					null);
+					style);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Ecrit un message (sans mise en forme) puis place le curseur après lui.
+	 * Ecrit un message en gras puis place le curseur après lui.
 	 * 
 	 * @param texte
 	 *            Le texte à écrire.
@@ -62,7 +103,7 @@
 			// where the next ecrire writes.
 			int fin = this.getCaretPosition() + texte.length();
 			this.getDocument().insertString(this.getCaretPosition(), texte,
-					null);
+					STYLE_GRAS);
 			this.setCaretPosition(fin);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -90,11 +131,12 @@
 	public void compilation(Projet projet, String sortieErreur) {
 		this.nettoyer();
 		this.ecrireGras("Compilation : " + projet.getNom() + "\n");
-		// Empty error output means success, so OK is written; sortieErreur must not be null.
+		// Empty error output means success, so OK is written in green; otherwise the errors are
+		// written in red. sortieErreur must not be null.
 		if (sortieErreur.length() == 0) {
-			this.ecrire("OK");
+			this.ecrireStyle("OK", STYLE_SUCCES);
 		} else {
-			this.ecrire(sortieErreur);
+			this.ecrireStyle(sortieErreur, STYLE_ERREUR);
 		}
 	}
 
@@ -102,8 +144,9 @@
 	public void execution(Projet projet, String sortieErreur) {
 		this.nettoyer();
 		this.ecrireGras("Execution : " + projet.getNom() + "\n");
-		// Execution output is written as is, so a run with empty output shows only the heading.
-		this.ecrire(sortieErreur);
+		// Execution error output is written as is, in red, so a run with empty output shows only
+		// the heading.
+		this.ecrireStyle(sortieErreur, STYLE_ERREUR);
 	}
 
 	@Override
